The level detail page gives callers its rows, but no way to tell what those rows add up to. Amounts arrive as text, so every screen that wants a figure per level has to convert and add them itself, and it is easy to mix currencies or lose a row whose amount is blank. We want the page to report, for each level and currency, the summed amount, how many rows it covers and how many of those had no usable amount. Callers also need to know whether the page holds the complete list. Stored values stay exactly as received.

The page entity is a plain holder today. It stores four paging ints and a list of rows, and hands each value back as it was set. The row's level_amount is a String, and its own comment admits the consequence: summing rows needs each value parsed first. The file states the chore and leaves it to whoever reads the page.

That chore has traps. With two rows of "8" and "12", getLevel_amount returns those two strings, and joining them with plus gives "812" rather than 20. A caller who remembers to parse still has to pick a number type, and the comment offers Integer.parseInt or BigDecimal as if they were equal. Integer.parseInt on "8.5" throws NumberFormatException, so the two differ as soon as an amount carries a fraction.

The second trap is the currency. Each row has a currency_name, so a single grand total is meaningless if two currencies share a page. This list is about levels, so the natural unit is one level in one currency. I group on that pair and never produce a figure that crosses currencies.

I put the conversion on the row, next to the accessors for level_amount, as parseLevel_amount. It trims the text and builds a BigDecimal, and returns null when the text is missing or is not a number. BigDecimal keeps decimal amounts exact, which double would not, and it accepts whole numbers such as "8" just as well. Changing the type of level_amount itself is the other route the code suggests, but that alters what getLevel_amount returns and could make one bad value fail the parsing of a whole response. The text field therefore stays as it is.

The grouping goes on the page entity, since that is what owns the list. levelSubtotals walks the rows once, looks for an existing LevelSubtotal that covers the row's level and currency_name, and starts a new one if there is none. A nested loop is enough here, because a page probably holds only a handful of level and currency pairs. A map would need a composite key class for no visible gain.

Order matters to a screen that shows these figures above the rows. Subtotals come out in the order in which their first row appears, so they follow whatever order the server chose. Sorting by level would be a display decision, and a caller who wants it can sort the returned list.

Rows with an unusable amount need a deliberate rule. Counting them as zero in silence makes a total look complete when it is not, and throwing would take down the whole summary for one blank cell. I count such a row in row_count, leave it out of amount, and also count it in unread_count. A caller can then show the sum and still tell that something is missing from it.

Take a page with three rows in one currency: level 1 with "8", level 1 with "12", and level 2 with an empty string. At present the caller gets those three strings and nothing more. With the new method the first subtotal has level 1, amount 20, row_count 2 and unread_count 0. The second has level 2, amount 0, row_count 1 and unread_count 1.

A subtotal over one page is easily mistaken for the total of the whole list, so the page should also say whether it is complete. holdsAllRows compares the number of rows in the list with total_size. For total_size 4 and four rows it returns true, and for total_size 14 and ten rows it returns false. I use at least rather than exactly equal, so a list that has grown past a stale total_size still counts as complete.

I prefer that comparison to testing total_page against 1. A screen that gathers later pages into the same list would have every row while total_page still says 2, and the row count gives the right answer there. A null list counts as zero rows, so it is complete only if total_size is 0 too. An int that was never set also reads as 0, so a page without a total_size reports itself complete, and the class comment should say so.

Other missing values fall out of the grouping. A null list yields an empty list of subtotals. Rows with no currency_name have to group together rather than fail, so the comparison in covers handles null explicitly. A row without a level carries 0 and ends up under level 0, which keeps it visible instead of folding it into a real level.

These entities are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. For that reason the derived methods on the page and the row are called levelSubtotals, holdsAllRows and parseLevel_amount, not getters. LevelSubtotal does have ordinary getters in the file's naming style, but it is a result object that no field refers to. No field is added to the page or the row, so what is read from a response stays the same. The existing request for this detail passes the wrapper to a ResponseCallback, and that use needs no change.

Several comments stop being accurate and have to move along. The one on the list says nothing ties its size to total_size, and now one method compares them, although nothing enforces a match. The one on level_amount tells the reader to parse by hand. The header should mention the sums while still saying that stored values are untouched, and its remark that no paging number is computed from another remains true.

A test should pin the three-row example above, then two rows of the same level in different currencies giving two subtotals, and two rows with a null currency_name giving one. It should check that " 8 " parses to 8, that null, blank and non-numeric text give null, and that getLevel_amount still returns the original string afterwards. For holdsAllRows the useful cases are one row short, an exact match, and a null list with total_size 0 and with total_size 1.

@@ -2,10 +2,13 @@
  * Holds one page of a levelled earnings detail list: getData returns the page entity, which
  * carries four paging integers and a list of ListBean rows. Values are stored exactly as set, and
  * no method computes one paging number from another. Row amounts and times stay as text, while
- * level is an int.
+ * level is an int. Sums per level and currency are worked out from the rows on request and never
+ * stored.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderLevelDetailEntityWrapper extends EntityWrapper {
@@ -26,7 +29,8 @@
 
     /**
      * One page of results; current_index, total_size, total_page and page_size are ints, so any
-     * that were never set read as 0.
+     * that were never set read as 0. A page whose total_size was never set therefore counts as
+     * complete in holdsAllRows.
      */
     public static class MyOrderLevelDetailEntity {
 
@@ -48,8 +52,8 @@
         private int total_page;
         private int page_size;
         /**
-         * Rows of the current page, null when never set; nothing here ties the list's size to
-         * page_size or total_size.
+         * Rows of the current page, null when never set; holdsAllRows compares the list's size
+         * with total_size, but nothing here forces it to agree with page_size or total_size.
          */
         private List<ListBean> list;
 
@@ -91,6 +95,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the rows of this page, one entry per pair of level and currency_name, in the
+         * order in which each pair first appears. Empty when there are no rows. The result is a
+         * snapshot and does not follow later changes to the list.
+         */
+        public List<LevelSubtotal> levelSubtotals() {
+            List<LevelSubtotal> subtotals = new ArrayList<LevelSubtotal>();
+            if (list == null) {
+                return subtotals;
+            }
+            for (ListBean row : list) {
+                LevelSubtotal match = null;
+                for (LevelSubtotal subtotal : subtotals) {
+                    if (subtotal.covers(row)) {
+                        match = subtotal;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new LevelSubtotal(row.getLevel(), row.getCurrency_name());
+                    subtotals.add(match);
+                }
+                match.add(row);
+            }
+            return subtotals;
+        }
+
+        /**
+         * True when the list has at least total_size rows, so that levelSubtotals speaks for the
+         * whole result and not just for one page of it.
+         */
+        public boolean holdsAllRows() {
+            int rows = list == null ? 0 : list.size();
+            return rows >= total_size;
         }
 
         /**
@@ -142,9 +182,9 @@
             private String batch_no;
             private String level_batch_no;
             /**
-             * level_amount is text although the sample shows a bare 8, so summing rows needs each
-             * value parsed first, e.g. "8" and "12" give 8 + 12 = 20 only after Integer.parseInt
-             * or BigDecimal.
+             * level_amount is text although the sample shows a bare 8, and is kept as received;
+             * parseLevel_amount reads it as a number, so that "8" and "12" give 8 + 12 = 20 in a
+             * LevelSubtotal.
              */
             private String level_amount;
             private String broker_name;
@@ -190,6 +230,21 @@
                 this.level_amount = level_amount;
             }
 
+            /**
+             * level_amount as a number, ignoring spaces around it; null when the text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal parseLevel_amount() {
+                if (level_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(level_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBroker_name() {
                 return broker_name;
             }
@@ -238,5 +293,65 @@
                 this.currency_name = currency_name;
             }
         }
+
+        /**
+         * Sum of the rows that share one level and one currency_name. Rows without a level are
+         * gathered under level 0, rows without a currency under a null currency_name.
+         */
+        public static class LevelSubtotal {
+
+            private final int level;
+            private final String currency_name;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int row_count;
+            /**
+             * Rows included in row_count but not in amount, because their level_amount could not
+             * be read as a number.
+             */
+            private int unread_count;
+
+            private LevelSubtotal(int level, String currency_name) {
+                this.level = level;
+                this.currency_name = currency_name;
+            }
+
+            private boolean covers(ListBean row) {
+                if (level != row.getLevel()) {
+                    return false;
+                }
+                String other = row.getCurrency_name();
+                return currency_name == null ? other == null : currency_name.equals(other);
+            }
+
+            private void add(ListBean row) {
+                row_count++;
+                BigDecimal value = row.parseLevel_amount();
+                if (value == null) {
+                    unread_count++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public String getCurrency_name() {
+                return currency_name;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRow_count() {
+                return row_count;
+            }
+
+            public int getUnread_count() {
+                return unread_count;
+            }
+        }
     }
 }
